The provisioning tests only ever provision one kind of light: two elements at a fixed Bluetooth address. Address allocation is therefore checked for that size alone. Nothing confirms that a single-element light gets its primary address and moves the network's next address by exactly one. The shared provisioning setup should accept other lights, and a case should pin down allocation for a one-element light.

The helper `provision(boolean)` picks a network and builds a `StubLight` at "C0:00:00:00:02:01" with a `LightNode` of two elements. It starts a provisioning scan, lets the light advertise, and calls `service.startProvision(light.device(), (byte) 2)`. The element count appears twice, in the `LightNode` constructor and in the byte passed to `startProvision`, and the address is fixed. As a result the main success test, `provisionsAndConfiguresOnTheSameLink`, only checks the arithmetic for a two-element node: primary address 2, `node_next_addr` 4. An off-by-one in how the next address is computed from the element count, for example one that always reserves two, would pass unnoticed.

I want to generalise the helper rather than copy its body into a new test. I will add an overload that takes the light's address and its element count. The count goes to both the `LightNode` and the `startProvision` byte, so the two cannot drift apart. The existing `provision(boolean)` keeps its signature and becomes a one-line call with the current values, so both tests that use it behave exactly as before. The other one-element tests, `wrongConfirmationFails` and `failedBindFailsTheConfiguration`, build their lights by hand on purpose. They skip scanning and set stub flags before provisioning, so I leave them alone.

The new case provisions a one-element light at a fresh address, "C0:00:00:00:02:05", over the proxy-before-provisioning path. It then checks the provisioned callback. Status must be 0 and the node's `primary_addr` must be 2 with an `element_list` of size 1. The light itself must report address 2, the network's `node_next_addr` must be 3, and the network must hold exactly one node. The last check complements `wrongConfirmationFails`, which asserts that a failed provisioning adds nothing. For comparison, the two-element run gives primary 2 and next address 4. The one-element run must give primary 2 and next address 3, and a helper that hard-coded two elements could not have produced that expectation at all.

I deliberately do not run `assertConfigured` on this light. That method expects model 0x1002 on a second element and a binding at element address 3, and neither exists on a one-element node. Whether configuration of such a light binds some other model depends on how the service picks its bind target, which I would still have to check. So the new case sticks to provisioning and address allocation, which is what it sets out to pin down.

The MAC must differ from those the other tests use, so the stub cannot be confused with another test's device. I also keep the helper's doc comment: the original describes a two-element light, which stays true for the old overload, and the new overload gets its own comment.

@@ -30,12 +30,17 @@
 
     /** Finds an unprovisioned light of two elements and provisions it. */
     Object[] provision(boolean proxyBeforeProvisioning) {
+        return provision("C0:00:00:00:02:01", 2, proxyBeforeProvisioning);
+    }
+
+    /** Finds an unprovisioned light with the given address and number of elements and provisions it. */
+    Object[] provision(String mac, int elements, boolean proxyBeforeProvisioning) {
         net = chooseNet();
-        light = new StubLight("C0:00:00:00:02:01", new LightNode(Util.hexStringToBytes(ScanTest.UUID), 2));
+        light = new StubLight(mac, new LightNode(Util.hexStringToBytes(ScanTest.UUID), elements));
         light.proxyBeforeProvisioning = proxyBeforeProvisioning;
         service.scanDevice(true, Util.SCAN_TYPE_PROVISION);
         light.advertise();
-        service.startProvision(light.device(), (byte) 2);
+        service.startProvision(light.device(), (byte) elements);
         return await("provisioned");
     }
 
@@ -80,6 +85,19 @@
         // The light must keep advertising its node identity while the service reconnects, so await
         // advertises it.
         assertConfigured(await("configured", light));
+    }
+
+    @Test
+    public void singleElementLightTakesOneAddress() {
+        Object[] done = provision("C0:00:00:00:02:05", 1, true);
+        assertEquals(0, done[1]);
+        MeshNetInfo.MeshNodeInfo node = (MeshNetInfo.MeshNodeInfo) done[2];
+        assertEquals(2, node.primary_addr);
+        assertEquals(1, node.element_list.size());
+        assertEquals(2, light.node.address);
+        // 2 plus the light's one element.
+        assertEquals(3, net.node_next_addr);
+        assertEquals(1, net.nodes.size());
     }
 
     @Test
